A login with no business chosen only checks the user's primary business. A user who reaches businesses only through business-specific roles, or a superadmin without a primary business, is rejected with "User is not associated with any business". Yet the list of available businesses offers those same users their role businesses, or all businesses. The access rules should be defined once, so the login check and that list always agree. Login flows also need two things from the service: whether a user may enter a given business, and which business to preselect when none was chosen.

The service decides business access in two separate places, and the two disagree. validateUserForBusiness has two branches. When a concrete businessId is passed, it grants access on any of three grounds: the id equals the user's primary business, getRolesForBusiness returns a non-empty list, or the user has the superadmin role. When businessId is null, which is the "business selection needed" case, it only asks whether user.getBusinessId() is null. getAvailableBusinesses answers the same question more broadly. It collects the primary business, adds every business id that role.extractBusinessIdFromName yields, and returns null, meaning all businesses, for a superadmin.

So a user with no primary business and a role tied to business 7 gets [7] from getAvailableBusinesses. The same user, logging in without a business, gets BadCredentialsException with "User is not associated with any business". A superadmin without a primary business is refused in that case too, even though the list call says they may enter everything. The picker and the gate use different rules, and the gate is the stricter one for no good reason.

I want one definition of "which businesses can this user enter" that both paths share. The null branch of validateUserForBusiness should ask whether the user can enter at least one business under that definition. The concrete branch keeps the three rules it already has. I am not changing who may enter a specific business; I only move that check where other code can reuse it.

The concrete-business check becomes a public method that returns a boolean: primary business match, then business-specific roles, then superadmin. It returns false for a null businessId, so it does not fall into getRolesForBusiness with null. validateUserForBusiness then throws "User does not have access to this business" when the method says no, with exactly the message it throws today. The checks now short-circuit. A user whose primary business matches no longer triggers the getRolesForBusiness lookup. The result is the same, because any single true ground already granted access before.

For the null branch I need the set of role-derived and primary business ids without the superadmin shortcut. I pull the collecting loop out of getAvailableBusinesses into a private helper that returns the Set. getAvailableBusinesses then checks superadmin first and returns null for it, exactly as the test expects. Otherwise it wraps the helper's set in an ArrayList. I keep the HashSet, so whatever order callers get today stays as unspecified as it already is. A private predicate then says a user has an accessible business when they are superadmin or the helper's set is non-empty. The null branch uses that predicate and keeps its existing message.

I considered patching the null branch on its own by adding a role loop and a superadmin check next to the existing getBusinessId test. That would copy the loop from getAvailableBusinesses a second time. The two copies could drift again, which is exactly the bug I'm fixing. Routing both through one collector keeps them in step by construction.

One caveat remains. The concrete check uses getRolesForBusiness(businessId), while the collector uses role.extractBusinessIdFromName(). Both probably derive the business from the role name, so a role that counts for business 7 in one should count in the other. That still has to be checked in the model. I leave both calls as they are rather than guess at the model's internals. If they disagree, that is a separate issue in Role or User.

The second need is choosing a business when none was given. Today a login screen can only call getAvailableBusinesses and guess. I add a public resolver that returns the business to preselect. It returns the primary business when one is set; that holds for superadmins too, since their primary is the natural default. Otherwise it returns the single business the user can reach through roles. It returns null when a choice is needed: several role businesses, none at all, or a superadmin with no primary. The result is a suggestion only. The caller still passes the chosen id through the normal login, which validates it again.

Here are some concrete cases. Take a user whose primary business is 1 and who has a role for 9100. Logging in with businessId null passes today and still passes. getAvailableBusinesses still gives {1, 9100}, and the resolver picks 1. Take a user with no primary business and one role for business 7. Today a null-business login throws "User is not associated with any business"; afterwards it passes, and the resolver picks 7. Give that user roles for 7 and 8 and the login also passes, but the resolver returns null, so the picker has to be shown. A superadmin without a primary business passes the null-business login afterwards, getAvailableBusinesses still returns null, and the resolver returns null.

With a concrete business id, nothing observable changes. A superadmin asking for 9199 is still let in through the superadmin rule. A user with neither a matching primary, a role for that business, nor superadmin still gets "User does not have access to this business". authenticateByPin, authenticateByEmail and authenticateByUsername call validateUserForBusiness exactly as before. Their signatures and exceptions stay the same.

getPermissions stays as it is. It grants BUSINESS_OWNER only on a primary-business match, and the existing test expects an empty set for a role-only business. Widening permissions is a different question from who may log in, so I don't tie it to this work.

Comments need mending alongside the code. The @param text on validateUserForBusiness says null means "check for accessible businesses"; I spell out what counts now. The getAvailableBusinesses @return line does not mention the null result for superadmins, which callers must handle, so I add it. The inline comment in the null branch changes from "must have at least one business" to say the user must be able to enter one, since a role now counts.

Tests should pin down several cases. A role-only user logs in with a null business, and so does a superadmin without a primary business. A user with neither a primary business nor any business role is still rejected with the old message. The access check returns false for a null id and for a foreign business, and true for the superadmin. The resolver gives the primary when one is set, the sole role business when there is only one, and null when there are several. The existing assertions on getAvailableBusinesses for the owner and the superuser must keep passing unchanged.

@@ -89,41 +89,56 @@
      * Validates user access using user-centric role management
      * 
      * @param user       The authenticated user
-     * @param businessId The target business ID, or null to check for accessible
-     *                   businesses
+     * @param businessId The target business ID, or null to check that the user
+     *                   can access at least one business (primary business,
+     *                   business-specific role or superadmin)
      * @throws BadCredentialsException if user cannot access the specified business
      */
     private void validateUserForBusiness(User user, Long businessId) {
         if (businessId == null) {
-            // Business selection needed - user must have at least one business
-            if (user.getBusinessId() == null) {
+            // Business selection needed - user must be able to enter at least one business
+            if (!hasAccessibleBusiness(user)) {
                 throw new BadCredentialsException("User is not associated with any business");
             }
             return;
         }
 
-        // Check if user has access to the specified business
-        boolean hasAccess = false;
+        if (!canAccessBusiness(user, businessId)) {
+            throw new BadCredentialsException("User does not have access to this business");
+        }
+    }
+
+    /**
+     * Checks whether the user may work in the given business, either through
+     * the direct business association, a business-specific role or the
+     * superadmin role.
+     * 
+     * @param user       The user to check
+     * @param businessId The business ID to check
+     * @return true if the user can access the business
+     */
+    public boolean canAccessBusiness(User user, Long businessId) {
+        if (businessId == null) {
+            return false;
+        }
 
         // Check direct business association
         if (businessId.equals(user.getBusinessId())) {
-            hasAccess = true;
+            return true;
         }
 
         // Check if user has business-specific roles
         List<Role> businessRoles = user.getRolesForBusiness(businessId);
         if (!businessRoles.isEmpty()) {
-            hasAccess = true;
+            return true;
         }
 
         // Check if user is superadmin (can access all businesses)
-        if (user.hasRole("superadmin")) {
-            hasAccess = true;
-        }
-
-        if (!hasAccess) {
-            throw new BadCredentialsException("User does not have access to this business");
-        }
+        return user.hasRole("superadmin");
+    }
+
+    private boolean hasAccessibleBusiness(User user) {
+        return user.hasRole("superadmin") || !collectBusinessIds(user).isEmpty();
     }
 
     // Password and PIN management
@@ -189,9 +204,42 @@
      * Get list of business IDs that user can access
      * 
      * @param user The user to check
-     * @return List of business IDs user can access
+     * @return List of business IDs user can access, or null for a superadmin
+     *         (all businesses)
      */
     public List<Long> getAvailableBusinesses(User user) {
+        // If user is superadmin, they can access all businesses
+        if (user.hasRole("superadmin")) {
+            return null; // null means all businesses
+        }
+
+        return new ArrayList<>(collectBusinessIds(user));
+    }
+
+    /**
+     * Resolves the business to preselect when the user did not choose one.
+     * 
+     * @param user The user to check
+     * @return the user's primary business if set, otherwise the only business
+     *         reachable through roles, or null when the user has to pick one
+     */
+    public Long resolveDefaultBusiness(User user) {
+        if (user.getBusinessId() != null) {
+            return user.getBusinessId();
+        }
+
+        if (user.hasRole("superadmin")) {
+            return null;
+        }
+
+        Set<Long> businesses = collectBusinessIds(user);
+        if (businesses.size() == 1) {
+            return businesses.iterator().next();
+        }
+        return null;
+    }
+
+    private Set<Long> collectBusinessIds(User user) {
         Set<Long> businesses = new HashSet<>();
 
         // Add user's primary business
@@ -209,12 +257,7 @@
             });
         }
 
-        // If user is superadmin, they can access all businesses
-        if (user.hasRole("superadmin")) {
-            return null; // null means all businesses
-        }
-
-        return new ArrayList<>(businesses);
+        return businesses;
     }
 
     public boolean isValidPinFormat(String pin) {
